The category grid always shows every menu category it is given. When the list is long, the grid takes up as much of the home screen as the list demands, and the hosting screen can only shorten it by cutting its own data.

Let the host choose how many categories appear at first, switch between that short form and the full list at any time, and ask which form is active and whether the list is long enough for the switch to matter, so it can offer a "more" control. Hosts that set no limit must keep seeing every category.

The number of cells in this grid comes from one place: getCount, which returns hallmenuBeans.size() and nothing else. Whatever list the constructor receives is shown in full. The fields beside it hold the context, the list and the click listener, so the adapter has no notion of a short and a long form. On a home screen, where a category grid usually sits above other content, that leaves the length of the data to decide how far everything else is pushed down.

A host could work around this by passing a shortened list, but then it has to keep the full list elsewhere and build a second adapter, or alter the list it handed over, whenever the user asks for the rest. The question of how many cells to show belongs to the adapter, because the grid already asks it exactly that. Holding a limit and an expanded flag here keeps the data whole and turns the switch into a single call.

I only want to hide the tail of the list. If getCount returns a smaller number, the grid asks for positions from zero up to that number, and those still line up with the same indexes in hallmenuBeans. Building a filtered copy would also work, but it would give me a second list to keep in step with the first, and every method that reads by position would have to choose between them. Capping the count avoids that, so the binding and tap handling should need no change.

The default has to leave existing hosts alone. HomeSupplyTopClassifyView creates the adapter with a context and a list and then attaches its listener; it knows nothing of a limit. I therefore let zero mean that no limit is set, which is the field's starting value, and treat negative numbers the same way. With that default the new condition in getCount is false and the method falls through to hallmenuBeans.size(), as it does today. The constructor keeps its signature.

Take a list of thirteen categories. Today getCount gives 13 and there is no way to ask for less. With a limit of 8 and the grid collapsed it gives 8, and after expanding it gives 13 again. Now take a list of eight with the same limit: the size is not greater than the limit, so the method returns 8 from the list itself, whichever form is active. A list of five gives 5. The comparison matters here, because returning the limit for a shorter list would make the grid ask for positions that do not exist.

The host also needs to know whether a "more" control makes sense at all. In the eight-category case there is nothing to reveal, and a button that does nothing would be confusing. The same condition that guards the cap answers this, so I expose it as isCollapsible and let getCount use it too. That way the two cannot disagree. It reads the list's current size each time, so a list that changes length later is judged correctly. Its answer does not depend on the expanded flag, which lets the host keep the control in place to fold the grid up again.

Changing either value has to reach a grid that is already on screen, so both setters call notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached is harmless, since nobody is observing yet. Setting the expanded flag to the value it already has returns early and spares the grid a needless rebind. As with any adapter notification, these calls belong on the main thread.

A test should pin down the count with no limit, with a list longer than the limit in both forms, with a list exactly as long as the limit, and with a negative limit. It should also check that isCollapsible is true only in the longer case and stays true after expanding, and that a registered observer hears about a real switch but not about a repeated one. The comment at the top of the file describes how the grid behaves, so it should mention the short form as well.

@@ -3,6 +3,8 @@
  * the item's picture field. Tapping a cell passes its HallMenuData to the listener set by
  * setGrideViewClickListener, if one is set. That field is read at tap time, so the listener can be
  * attached after the grid is shown. Cells are reused through a holder stored in the view tag.
+ * The host can limit the grid to its first few categories with setCollapsedCount and reveal the
+ * rest with setExpanded. Without a limit every category is shown.
  */
 package com.valvator.home.adapter;
 
@@ -26,6 +28,9 @@
     private Context             context;
     private List<HallMenuData> hallmenuBeans = new ArrayList<>();
     private OnClickListener     onClickListener;
+    // Number of categories shown while collapsed; zero or less means no limit.
+    private int                 collapsedCount = 0;
+    private boolean             expanded = false;
 
     public HomeSupplyGvClassifyAdapter(Context context, List<HallMenuData> hallmenuBeans) {
         this.context = context;
@@ -34,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // Only the tail of the list is hidden, so positions still match hallmenuBeans.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return hallmenuBeans.size();
     }
 
@@ -88,6 +97,38 @@
         public void onClick(HallMenuData hallmenuBean);
     }
 
+    /**
+     * Sets how many categories are shown while the grid is collapsed. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all categories, or only the first ones if a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the limit, so that expanding or collapsing changes what is
+     * shown. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && hallmenuBeans.size() > collapsedCount;
+    }
+
     public void setGrideViewClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
